When someone signs in with WeChat and type is "1", the main screen is told to refresh before the returned user has been marked as logged in and saved. It can therefore reload as though nobody had signed in. The refresh should come only once the user is stored. Accounts that still have to bind a phone should get the refresh request they get today.

setUserAvailable starts by checking type. When it is "1", the method sets MainActivity.isrefresh to true and MainActivity.posion to 0, then calls selectSavedTab on the running main screen. Only after that does it look at result.statecode, and only in the else branch does it set result.user.isLogin to "1" and pass the user to dataStorage.storeOrUpdate. The main screen is thus asked to show fresh content while storage still holds whatever was there before the login. selectSavedTab probably makes the selected tab load its content, and that content probably depends on the stored user, so the order matters.

The cure is to make the refresh the step that follows saving. I could simply move the whole type block to the end of the method, but the else branch finishes the activity there, and I want the main screen told before this one closes. In the statecode "1" branch it would also land after the navigation to the binding screen, which changes an order that works today. Calling it inside each branch, at the point that suits that branch, is clearer, and one small private method keeps the condition and the two flags in a single place.

The binding branch needs some thought. Nobody is logged in at that point, so dropping the refresh there is tempting. However, the binding screen is not handed type, so it cannot know that a refresh was wanted, and the flag set here may be what the main screen acts on later. I know that the binding screen finishes this activity through its static instance, but whether it requests a refresh itself still has to be checked. I therefore keep the request in that branch, ahead of the navigation as now.

Take type "1" and statecode "0". Today isrefresh becomes true, posion becomes 0 and selectSavedTab runs, and only then is the user flagged, stored and the activity finished. With the new order the user is flagged and stored first, then the same three refresh steps run, then the activity finishes. With type "1" and statecode "1", the refresh steps still precede the opening of the binding screen and nothing is stored. A null type, or any value other than "1", still skips the refresh in both cases.

Two smaller effects follow. The progress dialog is now hidden before the refresh instead of after it, which should not be noticeable. If a reply outside statecode "1" carries no user, the failure now comes before the main screen has been asked to refresh, which seems right since no login took place. A test should pin down the order for the logged-in reply: when selectSavedTab is called, the user under key "1" is already stored with isLogin set to "1". A second case should confirm that a statecode "1" reply with type "1" still requests the refresh and stores nothing.

@@ -142,16 +142,13 @@
     }
     @Override
     public void setUserAvailable(CheckResultBean result) {
-        // Runs whatever the server answered; the null check keeps a missing type from throwing.
-        if (type!=null&&type.equals("1")){
-            MainActivity.isrefresh = true ;
-            MainActivity.posion =0;
-            MainActivity.instance.selectSavedTab();
-        }
         hiddenProgressDialog();
         // On statecode 1 the collected WeChat values go to the phone binding screen and this
         // screen stays open; any other code treats result.user as a logged-in user.
         if (result.statecode.equals("1")){
+            // The binding screen is not given type, so the refresh has to be requested from here,
+            // although nobody is logged in yet.
+            refreshMainIfRequested();
             ARouter.getInstance().build("/com/BindingPhoneActivity")
                     .withString("unionid",unionid)
                     .withString("username",username)
@@ -164,7 +161,21 @@
             // The user is marked logged in before storing so that the saved copy carries the flag;
             // it is stored under the key 1.
             dataStorage.storeOrUpdate(result.user, "1");
+            // Must follow the store, so that the main screen finds the new user when it reloads.
+            refreshMainIfRequested();
             LoginRegistActivity.this.finish();
+        }
+    }
+
+    /**
+     * Makes the main screen refresh and return to its first position when this screen was opened
+     * with type 1. The null check keeps a missing type from throwing.
+     */
+    private void refreshMainIfRequested() {
+        if (type!=null&&type.equals("1")){
+            MainActivity.isrefresh = true ;
+            MainActivity.posion =0;
+            MainActivity.instance.selectSavedTab();
         }
     }
 
